Rotating the device, or having the app killed and restored in the background, throws the user back to the start. After recreation the activity always navigates to a new intro screen on top of the restored fragments. The loading screen and its five-second progress run again from zero. A banner that was showing is hidden. Any navigation broadcast that arrived while the activity was paused is lost. The activity should come back where the user left it, with the same screen, the same loading state and the same banner visibility. Queued navigation should still happen after the activity resumes.

The activity does all of its setup in onCreate and never looks at savedInstanceState. Each pass through onCreate does four things. It sets the progress bar to 0. It calls navigateTo(IntroFragment.newInstance(), true). It starts a fresh progress animator with a 500 ms delay and a 4500 ms ramp. It calls setupBanner, which loads the banner and then sets it to GONE. The class overrides nothing to save state, so on recreation the FragmentManager puts back the back stack and none of the rest survives.

Take a user who is in a chat screen and rotates the device. The FragmentManager restores the chat fragment. onCreate then runs navigateTo with a new intro and addToBackStack true. Because isResumed starts true, that goes straight to replaceFragment. As that method treats the flag, the restored top entry is popped and the intro is pushed in its place. The user lands on the intro. The loading screen covers everything again until the animator reaches 100, about five seconds later. If bannerVisibilityReceiver had made the banner visible, it is gone again.

The pending queue is the second gap. While isResumed is false, navigation requests go into pendingActions as anonymous PendingAction closures that hold Fragment objects. That is fine for a short pause. But the activity can be destroyed while paused, for example during a configuration change or when the process is reclaimed. In that case the queue dies with the instance and the request never runs. These closures cannot be written to a Bundle.

The broadcasts themselves can be. Every request that reaches navigationReceiver is an Intent, and Intent is Parcelable. So while the activity is paused I keep a copy of the intent instead of the already-built fragment. The copies go into an ArrayList<Intent> field. Each copy also gets its own PendingAction, so the existing replay in onPostResume still drives everything. When that action runs, it removes its intent from the list and handles it. The list therefore always holds exactly the intents that are still waiting, and onSaveInstanceState can store it as a parcelable array list. Removal goes through List.remove(Object). Intent does not override equals, so this removes that exact instance even if two identical requests are queued.

To get there, I move the body of navigationReceiver unchanged into a private handleNavigationIntent. The receiver then only decides between queueing and handling at once. When resumed, the behaviour is exactly as today. When paused, the intent is queued once at the receiver level. When it replays in onPostResume, isResumed is already true again, so showFragment and navigateTo take their direct branches and do not queue a second time. The order of pendingActions stays FIFO, so broadcast requests and direct navigateTo calls still replay in the order they arrived.

I considered making PendingAction itself persistable. It is defined elsewhere, and navigateTo is public and takes a ready Fragment, which has no clean parcelable form. Keeping the intent is the smallest thing that can be persisted faithfully. It also means fragmentFromIntent runs at replay time instead of at receive time, which makes no difference to the fragment it builds. Direct calls to navigateTo and showFragment made while paused stay transient, as they are today. I say this in the comments rather than pretend otherwise.

A visible consequence follows. A malformed navigation intent that arrives while paused, one without NAVIGATION_TYPE or with an unmapped class name, now fails when it replays rather than when it is received. In both cases the outcome is the same as before: a crash on the missing type, or null handed to navigateTo. Only the moment changes. I leave that handling as it is, because it is not what this task is about.

For the loading screen I save a single int. If loadingScreen is already GONE, I save 100. Otherwise I save progressBar.getProgress(). The update listener hides the loading screen on the same frame that reports 100, so those two conditions agree. onCreate reads the value back with a default of 0 and sets it on the progress bar before anything else uses it. It then passes the value to initAdsAndProgress. At 100 or more, that method sets the bar to 100 and hides the loading screen with no animator at all. Below 100, it calls a new startProgressAnimation(startProgress). That method animates from the saved value to 100 and scales the duration to what remains. It keeps the 500 ms delay only for a true start from 0.

Here are the numbers. A fresh launch saves nothing, so startProgress is 0. The animator is ofInt(0, 100) with a 500 ms delay and a duration of 4500 * 100 / 100 = 4500 ms. That matches the present behaviour exactly, so the loading screen still goes about 5000 ms after start. Now suppose the device rotates when the bar shows 40. Today the new activity starts over from 0 and the user waits the full five seconds again. With the new lines, the animator is ofInt(40, 100) with no delay and a duration of 4500 * 60 / 100 = 2700 ms. Rotating after the loading screen has gone saves 100, and the restored activity shows no loading screen at all.

The animator moves from a local variable to a field so that onDestroy can reach it. I remove its update listeners and cancel it there. Otherwise the old instance would keep calling setProgress and setVisibility on the views of a destroyed activity while the new instance runs its own ramp. The existing update listener and start() call stay as they are. They now simply sit at the end of startProgressAnimation.

The banner is simpler. onSaveInstanceState records whether bannerAd is non-null and VISIBLE. setupBanner takes that boolean and applies it after loadAd, where it used to force GONE. A fresh start passes false, which keeps today's hidden default. bannerVisibilityReceiver is untouched and still overrides the value on request.

In onCreate, the intro navigation now runs only when savedInstanceState is null. When there is saved state, the FragmentManager has already restored the back stack, so I only re-queue the saved intents through the same queueNavigationIntent path. They replay in the new instance's onPostResume. If the new instance is paused again before it ever resumes, the intents are still in the list, so the next save keeps them. The overlay needs no saved state, because onResume hides it every time anyway. One edge remains open. A broadcast that lands after onSaveInstanceState but before onDestroy is queued in memory and lost. That is the same as today, and it is narrow.

Several comments need to follow. The class header describes the queue and the loading screen, so it gains the recreation behaviour. The comment in onCreate about the intro running at once moves inside the new branch. The comment in onPostResume mentions restored requests. The remark about NAVIGATION_TYPE being dereferenced moves with the code into handleNavigationIntent. The Unity and interstitial flows, onBackPressed and onRequestPermissionsResult are unchanged. A permission result that arrives while paused is now queued as an intent instead of as a closure, and it ends in the same IncomingCallFragment after resume.

Tests should pin down these cases. A fresh launch still shows the intro with one back-stack entry and a visible loading screen. Recreating an activity whose top fragment is a chat fragment keeps the chat fragment and does not add an intro. A saved progress of 40 restores the bar at 40 with the loading screen still showing, and a saved 100 restores with it GONE. A banner made visible before recreation is visible after it. A navigation broadcast sent while paused, followed by recreation and resume, ends with the requested fragment on top. The existing paths in NavigationTest, back press and permission results with empty and granted arrays, should still behave as before.

@@ -3,7 +3,10 @@
  * navigation, ad and banner. The receivers for them are registered in onCreate and removed in
  * onDestroy. Fragment changes requested while the activity is paused are queued as PendingAction
  * objects. They are replayed in onPostResume, after onResume has set isResumed back to true. A
- * progress animation hides the loading screen about five seconds after start. Interstitial,
+ * progress animation hides the loading screen about five seconds after start. When the activity
+ * is recreated, onCreate restores the loading progress, the banner visibility and any navigation
+ * broadcasts that were still queued, and it keeps the restored fragments instead of navigating to
+ * the intro again. Interstitial,
  * rewarded and Unity ads raise a full-screen overlay, which onResume and the Unity show callback
  * hide again.
  */
@@ -33,6 +36,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Queue;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,6 +77,20 @@
     InterstitialAd interstitialAd, rewardedAd;
 
 
+    /**
+     * Keys under which onSaveInstanceState stores the state that onCreate restores when the
+     * activity is recreated.
+     */
+    private static final String STATE_LOADING_PROGRESS = "state_loading_progress";
+    private static final String STATE_BANNER_VISIBLE = "state_banner_visible";
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+
+    /**
+     * The loading ramp takes PROGRESS_DURATION_MS from 0 to 100 after PROGRESS_START_DELAY_MS.
+     */
+    private static final long PROGRESS_START_DELAY_MS = 500;
+    private static final long PROGRESS_DURATION_MS = 4500;
+
     boolean isRunning = true;
 
     private ProgressBar progressBar;
@@ -90,6 +108,18 @@
      * A FIFO queue, so deferred transactions replay in the order they were requested.
      */
     Queue<PendingAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Copies of navigation broadcasts received while paused whose PendingAction has not run yet.
+     * Intents are parcelable, so onSaveInstanceState can keep them across recreation. Direct
+     * navigateTo and showFragment calls made while paused are not stored here.
+     */
+    private final ArrayList<Intent> pendingNavigationIntents = new ArrayList<>();
+
+    /**
+     * Kept so that onDestroy can stop it before a recreated activity starts its own.
+     */
+    private ValueAnimator progressBarAnimator;
 
     AdView bannerAd;
 
@@ -97,27 +127,54 @@
     private BroadcastReceiver navigationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // The NAVIGATION_TYPE extra must be present because it is dereferenced directly. A
-            // type that matches neither branch is ignored.
-            String action = intent.getStringExtra(AdIntentKeys.NAVIGATION_TYPE);
-
-            if(action.equals(AdIntentKeys.TYPE_FRAGMENT_ID)) {
-                // -1 is the default when the extra is missing, and in that case nothing is
-                // removed.
-                int fragmentId = intent.getIntExtra(AdIntentKeys.EXTRA_FRAGMENT_ID, -1);
-                if (fragmentId != -1) {
-                    showFragment(fragmentId);
-                }
-            }else if(action.equals(AdIntentKeys.TYPE_FRAGMENT_CLASS)) {
-                // fragmentFromIntent returns null for any class name it does not map, and that
-                // value goes to navigateTo as is.
-                Fragment fragmentToShow = fragmentFromIntent(intent);
-                boolean addToBackStack = intent.getBooleanExtra(AdIntentKeys.EXTRA_ADD_TO_BACK_STACK, false);
-                navigateTo(fragmentToShow, addToBackStack);
+            if(!isResumed) {
+                // The request is kept as a copy of the intent so that it survives recreation. It
+                // is handled when onPostResume replays the queue.
+                queueNavigationIntent(new Intent(intent));
+            }else {
+                handleNavigationIntent(intent);
             }
         }
     };
+
+    private void handleNavigationIntent(Intent intent) {
+        // The NAVIGATION_TYPE extra must be present because it is dereferenced directly. A
+        // type that matches neither branch is ignored.
+        String action = intent.getStringExtra(AdIntentKeys.NAVIGATION_TYPE);
+
+        if(action.equals(AdIntentKeys.TYPE_FRAGMENT_ID)) {
+            // -1 is the default when the extra is missing, and in that case nothing is
+            // removed.
+            int fragmentId = intent.getIntExtra(AdIntentKeys.EXTRA_FRAGMENT_ID, -1);
+            if (fragmentId != -1) {
+                showFragment(fragmentId);
+            }
+        }else if(action.equals(AdIntentKeys.TYPE_FRAGMENT_CLASS)) {
+            // fragmentFromIntent returns null for any class name it does not map, and that
+            // value goes to navigateTo as is.
+            Fragment fragmentToShow = fragmentFromIntent(intent);
+            boolean addToBackStack = intent.getBooleanExtra(AdIntentKeys.EXTRA_ADD_TO_BACK_STACK, false);
+            navigateTo(fragmentToShow, addToBackStack);
+        }
+    }
+
+    /**
+     * Records the intent in pendingNavigationIntents and queues a PendingAction that handles it.
+     * The action removes the intent from the list before handling it, so the list always holds
+     * exactly the requests that are still waiting.
+     */
+    private void queueNavigationIntent(final Intent intent) {
+        pendingNavigationIntents.add(intent);
+        PendingAction transactionAdapter = new PendingAction() {
+            @Override
+            public void run() {
+                pendingNavigationIntents.remove(intent);
+                handleNavigationIntent(intent);
+            }
+        };
+        //Add transactionAdapter to pendingActions.
+        pendingActions.add(transactionAdapter);
+    }
 
     private BroadcastReceiver adReceiver = new BroadcastReceiver() {
         @Override
@@ -211,19 +268,19 @@
 
 
 
-    private void setupBanner() {
+    private void setupBanner(boolean visible) {
         bannerAd = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.a_2().c();
 
         bannerAd.loadAd(adRequest);
-        // The banner loads while hidden. bannerVisibilityReceiver later shows or hides it on
-        // request.
-        bannerAd.setVisibility(View.GONE);
-
-    }
-
-    private void initAdsAndProgress() {
+        // On a fresh start the banner loads while hidden. After recreation it takes the
+        // visibility it had before. bannerVisibilityReceiver later shows or hides it on request.
+        bannerAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void initAdsAndProgress(int startProgress) {
         visibilityListener = new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean isFragmentInBackground) {
@@ -237,12 +294,27 @@
 
         interstitialAd.load(null);
 
-        // Ramps from 0 to 100 linearly over 4500 ms after a 500 ms delay, so the loading screen
-        // goes about 5000 ms after start.
-        ValueAnimator progressBarAnimator = ValueAnimator.ofInt(0, 100);
+        if(startProgress >= 100) {
+            // The loading screen was already gone before the activity was recreated, so it is not
+            // shown again.
+            progressBar.setProgress(100);
+            loadingScreen.setVisibility(View.GONE);
+        }else {
+            startProgressAnimation(startProgress);
+        }
+    }
+
+    /**
+     * Ramps the progress bar linearly from startProgress to 100. A fresh start from 0 waits
+     * PROGRESS_START_DELAY_MS and then takes PROGRESS_DURATION_MS, so the loading screen goes about
+     * 5000 ms after start. A restored start skips the delay and runs only the remaining share of
+     * the duration, so a start from 40 takes 2700 ms.
+     */
+    private void startProgressAnimation(int startProgress) {
+        progressBarAnimator = ValueAnimator.ofInt(startProgress, 100);
         progressBarAnimator.setInterpolator(new LinearInterpolator());
-        progressBarAnimator.setStartDelay(500);
-        progressBarAnimator.setDuration(4500);
+        progressBarAnimator.setStartDelay(startProgress == 0 ? PROGRESS_START_DELAY_MS : 0);
+        progressBarAnimator.setDuration(PROGRESS_DURATION_MS * (100 - startProgress) / 100);
 
         progressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -410,16 +482,29 @@
         overlayLayout = findViewById(R.id.relativeLayoutOverlay);
         progressBar = findViewById(R.id.progressBar);
 
+        int startProgress = 0;
+        boolean bannerVisible = false;
+        if(savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(STATE_LOADING_PROGRESS, 0);
+            bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false);
+        }
+
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setProgress(startProgress);
 
         hideSystemUi();
         registerReceivers();
-        // isResumed starts true, so the intro navigation runs at once instead of being queued.
-        navigateTo(IntroFragment.newInstance(),true);
+        if(savedInstanceState == null) {
+            // isResumed starts true, so the intro navigation runs at once instead of being queued.
+            navigateTo(IntroFragment.newInstance(),true);
+        }else {
+            // The FragmentManager has already restored the back stack, so only the navigation
+            // requests that were still queued are put back. onPostResume replays them.
+            restorePendingNavigation(savedInstanceState);
+        }
         initUnityAds();
-        initAdsAndProgress();
-        setupBanner();
+        initAdsAndProgress(startProgress);
+        setupBanner(bannerVisible);
 
     }
 
@@ -428,6 +513,38 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+        // A recreated activity starts its own animator from the saved progress, so this one must
+        // stop updating the views of the destroyed activity.
+        if(progressBarAnimator != null) {
+            progressBarAnimator.removeAllUpdateListeners();
+            progressBarAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The update listener hides the loading screen on the frame that reports 100, so a hidden
+        // loading screen is saved as finished.
+        int progress = loadingScreen.getVisibility() == View.GONE ? 100 : progressBar.getProgress();
+        outState.putInt(STATE_LOADING_PROGRESS, progress);
+        outState.putBoolean(STATE_BANNER_VISIBLE,
+                bannerAd != null && bannerAd.getVisibility() == View.VISIBLE);
+        outState.putParcelableArrayList(STATE_PENDING_NAVIGATION,
+                new ArrayList<>(pendingNavigationIntents));
+    }
+
+    /**
+     * Queues the navigation intents saved by onSaveInstanceState again, in their original order.
+     */
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_NAVIGATION);
+        if(savedIntents == null) {
+            return;
+        }
+        for(Intent intent : savedIntents) {
+            queueNavigationIntent(intent);
+        }
     }
 
     @Override
@@ -444,7 +561,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs after onResume has set isResumed and after fragments have resumed, so each replayed
-        // action commits directly. Each action is removed from the queue before it runs.
+        // action commits directly. Each action is removed from the queue before it runs. This
+        // includes navigation requests restored in onCreate after recreation.
         while (!pendingActions.isEmpty()) {
             //Pop and call a transactionAdapter.
             pendingActions.remove().run();
